The rewind test for old recordings checks that a recorded player teleport never reaches the playback connection, but it would pass just as well if playback stalled and delivered nothing at all. Make that test also prove that playback got past the point where the teleport was recorded. Also cover an ordinary packet recorded partway through: it must stay back while the replay's level has not loaded, and arrive exactly once after that. Without this, broken playback can look like a working filter. The existing checks and the shared world setup must keep working as they do.

The weak spot is aPlayerPositionPacketInARecordingIsNotPlayedBack. It writes a class_2708 with teleport id 77 into a running recording, opens the file, sets a level and a player on the client, calls RewindPlayer.tick() 40 times and asserts that nothing in client.field_1746.received is a class_2708 with that id. The only assertion at the end is a negative one.

A negative assertion over a list says nothing about how the list came to be that way. Suppose the connection holds just the opening login, so received is one class_2678, and the 40 ticks do nothing because playback is stuck. anyMatch gives false, assertFalse passes, and the test reports that the teleport was filtered. The same list comes out when the filter works and nothing else follows. The test cannot tell the two apart.

What it needs is a witness: a packet that playback should let through, written directly after the teleport. If the witness arrives, playback has gone past the teleport's place in the file, and the absence of id 77 then means something. The order matters, since a witness written before the teleport would only show that playback reached a point ahead of it.

For the witness I choose a login packet. The setup already builds a class_2678 to report the join, so I have a working constructor call, and it is a kind of packet the playback connection is expected to receive. A second class_2708 with another id is no use, as the filter should drop that as well. Any other packet type would mean constructing something these tests do not build, with a guess at its arguments, and I would rather not do that for a mere marker.

A recording already carries its opening login, so finding some login in received is not enough. I count them instead: logins() filters received for class_2678, the test takes the count right after RewindPlayer.open, and after playing it requires a larger one. With the stalled list from before, the count is 1 on opening and 1 after the ticks, 1 > 1 is false, and the test now fails as it should. With working playback it goes from 1 to 2, and the teleport assertion runs after that, unchanged.

This relies on the opening login being read by the time open returns. If it were only read on the first tick, the count could grow without the witness. The player probably feeds it on opening, but that still has to be checked when the tests are run. I prefer a relative count over a fixed 2, because it does not assume how many logins the recorder puts at the front of a file. Telling the witness apart by its contents would be stricter, but the packet is decoded from the file, so identity is useless and equality would depend on how every nested field survives the round trip.

The same witness makes a second case cheap, and it covers the positive side directly. The comment in the present test says that each tick plays the recording on once the replay's level has loaded, yet nothing there checks the condition. The new test records a login partway through, opens the file and ticks 40 times with no level set. The count must not move. Then it plays 40 ticks with a level and a player in place, and the count must be exactly one higher. For an opening count of 1 the expected values are 1 and then 2.

I use assertEquals there and not a loose comparison, since both directions are failures worth catching: a packet let out while the level is still loading, and one delivered twice. The two messages say which half broke. That the player holds back without a level is what the existing comment implies; if RewindPlayer turns out to feed later packets during loading, the first assertion will show it, and that would be a question about the player and not about the helper.

Both tests need to play with a level present, so the block that sets field_1687 and field_1724, ticks and clears them moves into playOn, which takes the number of ticks. The finally stays, so a tick that throws still leaves the client without a level or player. Clearing matters for the new case too, because its first half depends on no level being left over from elsewhere; record() also sends "leave" before it returns, which should have the same result.

Reaching the recorder's private writer field by reflection is likewise needed twice, so writer() does it and keeps the conversion of ReflectiveOperationException to IllegalStateException. It returns the RewindWriter and does not take a packet, which leaves each test to show what it writes and in which order. It has to be called inside the step given to record, while the recording is still running, and both tests do so.

The login itself moves from joinRecordable into login(), with the same arguments as today. It reads the registry key from the client's current level, so it only works while a world is joined. That holds in joinRecordable, which sets the key before reporting the login, and during the recording step, which runs before the world is left. RewindTest also calls joinRecordable and uses the client it returns; its signature, return value and the login it reports to the recorder stay as they are.

I leave the record helpers alone. The step runs 20 ticks into a recording of 40, and playing 40 ticks gives playback ample room to reach it. I considered a test that pins the exact tick at which the packet arrives, but that would tie the suite to how the player aligns its first tick with the recording's start, which these tests have no reason to fix. What they should pin down is simpler: nothing early, once afterwards, and no teleport along the way.

@@ -1,5 +1,6 @@
 package net.bravovan.velo.devbuild.rewind;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,16 @@
     }
 
     @Test
+    void aPacketFromMidRecordingWaitsForTheLevelAndThenPlaysOnce() throws Exception {
+        RewindPlayer.open(record(() -> writer().packet(login(), RewindRecorder.playProtocol())), null);
+        long opened = logins();
+        for (int i = 0; i < 40; i++) RewindPlayer.tick();
+        assertEquals(opened, logins(), "played before the level had loaded");
+        playOn(40);
+        assertEquals(opened + 1, logins(), "not played exactly once after the level had loaded");
+    }
+
+    @Test
     void aKeyframeAddedInTheEditorIsSavedToTheSidecar() throws Exception {
         Path file = record();
         RewindPlayer.open(file, null);
@@ -88,27 +99,35 @@
     void aPlayerPositionPacketInARecordingIsNotPlayedBack() throws Exception {
         // The recorder leaves the player's own teleports out; older recordings hold them, as this one does.
         Path file = record(() -> {
-            try {
-                Field writer = RewindRecorder.class.getDeclaredField("writer");
-                writer.setAccessible(true);
-                ((RewindWriter) writer.get(null)).packet(new class_2708(77, new class_10182(class_243.field_1353,
-                        class_243.field_1353, 0, 0), Set.of()), RewindRecorder.playProtocol());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            writer().packet(new class_2708(77, new class_10182(class_243.field_1353, class_243.field_1353, 0, 0),
+                    Set.of()), RewindRecorder.playProtocol());
+            writer().packet(login(), RewindRecorder.playProtocol());
         });
         RewindPlayer.open(file, null);
         class_310 client = GameFixture.client();
-        // Once the replay's level has loaded, each tick plays the recording on.
+        long opened = logins();
+        playOn(40);
+        // The login written behind the teleport has arrived, so playback has passed the teleport's place.
+        assertTrue(logins() > opened, client.field_1746.received.toString());
+        assertFalse(client.field_1746.received.stream().anyMatch(p -> p instanceof class_2708 t && t.teleportId() == 77));
+    }
+
+    /** How many login packets the playback connection has read so far. */
+    private static long logins() {
+        return GameFixture.client().field_1746.received.stream().filter(p -> p instanceof class_2678).count();
+    }
+
+    /** Plays the opened recording on: once the replay's level has loaded, each tick takes it further. */
+    private static void playOn(int ticks) {
+        class_310 client = GameFixture.client();
         client.field_1687 = new class_638();
         client.field_1724 = new class_746();
         try {
-            for (int i = 0; i < 40; i++) RewindPlayer.tick();
+            for (int i = 0; i < ticks; i++) RewindPlayer.tick();
         } finally {
             client.field_1687 = null;
             client.field_1724 = null;
         }
-        assertFalse(client.field_1746.received.stream().anyMatch(p -> p instanceof class_2708 t && t.teleportId() == 77));
     }
 
     /** Records 40 ticks of a stand-in world with F6 into a fresh recordings folder; returns the file. */
@@ -137,6 +156,17 @@
         }
     }
 
+    /** The running recording's writer, for putting packets of a test's own into the file. */
+    private static RewindWriter writer() {
+        try {
+            Field writer = RewindRecorder.class.getDeclaredField("writer");
+            writer.setAccessible(true);
+            return (RewindWriter) writer.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The first card's centre: the only recording sits alone at the grid's top left. */
     private static int cardX() {
         int w = GameFixture.client().field_1755.field_22789;
@@ -161,9 +191,14 @@
         ModuleRegistry.get("velo-rewind").orElseThrow().setEnabled(true);
         // What the connection's protocol and packet hooks report on joining: the play phase and the login packet.
         RewindRecorder.onInbound(class_9127.standIn(class_2539.field_20591));
-        RewindRecorder.onHandle(client.method_1562(), new class_2678(1, false, Set.of(), 20, 12, 12, false, true, false,
-                new class_8589(null, client.field_1687.registryKey, 0L, class_1934.field_9215, null, false, false,
-                        Optional.empty(), 0, 63), false));
+        RewindRecorder.onHandle(client.method_1562(), login());
         return client;
     }
+
+    /** The login packet for the world the client is in; needs a joined world. */
+    private static class_2678 login() {
+        return new class_2678(1, false, Set.of(), 20, 12, 12, false, true, false,
+                new class_8589(null, GameFixture.client().field_1687.registryKey, 0L, class_1934.field_9215, null,
+                        false, false, Optional.empty(), 0, 63), false);
+    }
 }
